The init method carries a nullable stream variable and a second try/catch inside finally just to close the pid asset, which buries the actual read. Simplify the stream handling so the method is easier to follow, with the same pid and the same tolerance of I/O failures.

At present init declares inputStream as a nullable var before the try, only so that finally can reach it. Closing can itself throw, so finally holds another try with its own catch for IOException, and that handler does the same printStackTrace as the outer one. Two handlers with one policy and a mutable null placeholder surround what is really one operation: open the asset, read it, close it.

Kotlin's use already covers the closing part, so I let it own the stream. Wrapping the read in use inside the existing try would work, but it would push the SDK_INT branch one level deeper. I prefer to move the read into a private readPid(context) and leave init with a single try/catch. The error policy then sits in one place, the reading code keeps its shape, and the IOException and InputStream imports are no longer needed.

Suppose the asset contains "1001" on a device where readAllBytes is used. Today pid becomes "1001", it is logged, and finally closes the stream. With use, pid becomes "1001", it is logged, and the stream closes when the block ends. If the asset is missing, open throws. Today the outer catch prints the trace and finally skips the null stream. Afterwards the exception leaves readPid before use begins, and init prints the same trace.

A failure in close alone is still printed and swallowed, because it now propagates to the catch in init, after pid has been set and logged. I keep the log call inside the block for that reason. One small difference remains: if both the read and the close fail, today two separate traces are printed, whereas use attaches the close failure to the read failure as a suppressed exception, so one trace shows both. A test should pin down that init does not throw when the asset is missing or when close fails, and that the stream is closed after a failed read.

@@ -14,8 +14,6 @@
 import com.dj.xny.common.utils.LogUtils
 import com.fenriria.app.core.dialgo.CustomerDialog
 import com.fenriria.app.router.services.IAppService
-import java.io.IOException
-import java.io.InputStream
 
 @Route(path = "/moduleCore/appService")
 class AppServiceImpl : IAppService {
@@ -25,10 +23,16 @@
         private  var pid = ""
     }
     override fun init(context: Context) {
-        var inputStream: InputStream? = null
         try {
-            //读取assets下的文件
-            inputStream = context.getResources().getAssets().open("pid")
+            readPid(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun readPid(context: Context) {
+        //读取assets下的文件
+        context.getResources().getAssets().open("pid").use { inputStream ->
             // InputStream.readAllBytes is only available from Android 13. Older versions take a
             // single read into a 1024-byte buffer, so at most 1024 bytes reach pid.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -43,15 +47,6 @@
                 AppServiceImpl.pid = inputStream.readAllBytes().toString(charset = Charsets.UTF_8)
             }
             LogUtils.log(pid)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
     override fun showLoginPage(fragmentManager: FragmentManager) {
